Pages fetched through the URL reader are always turned into text with the device's default charset, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=ISO-8859-1" on a platform whose default is UTF-8, accented characters come back as replacement characters, and the ad content or configuration built from that text is corrupted. The reader should honour the charset the server declares in its Content-Type header. When no charset is declared, or the declared one is unknown, it should keep decoding exactly as it does today.

Right now readUrlFollowingRedirects opens an instrumented connection and copies the input stream into a ByteArrayOutputStream in 0x1000-byte chunks. It then turns the bytes into a String with byteArrayOutputStream.toString(). That call appears twice: once at the end of the try block and again in the finally block, so a partial read still yields text. The no-argument toString decodes with the platform default charset. The connection's headers are never consulted, so the server's own statement of how the body is encoded is thrown away.

The cause is simply that the decoding step has no charset input. Once getInputStream has returned, the connection has its response headers and getContentType() gives the raw Content-Type value, for example "text/html; charset=ISO-8859-1". I want to pull the charset parameter out of that value and use it for both decoding sites. If there is no parameter, no header, or a name the runtime does not know, I fall back to Charset.defaultCharset(). That is what toString() uses today, so every response without a usable declaration decodes exactly as before.

For the parsing I add one private static helper that takes the header value and returns a Charset. It splits on semicolons, trims each parameter, and compares "charset=" case-insensitively with regionMatches. The server may send "Charset=" or "CHARSET=". It strips surrounding double quotes, because charset="utf-8" is legal in the header grammar, and hands the name to Charset.forName. forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them, and the loop falls through to the default. A null header value, which happens when the server sends none, also goes straight to the default.

To decode I use new String(byteArrayOutputStream.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset). The Firebase performance library suggests this runs on Android, where the Charset overload of toString only exists on recent API levels. The String(byte[], Charset) constructor has been around much longer and never throws UnsupportedEncodingException. The toString(String) variant would throw it and add another checked path to the finally block's error handling.

The charset variable is declared next to content and initialised to the default before the try. The finally block uses it too, and it has to hold a sensible value even if an IOException is thrown before the headers are read. It is assigned right after getInputStream, next to the existing handling of artificialLocationContainer. If getInputStream itself fails, byteArrayOutputStream is still null and content stays null, just as today. If the read fails halfway, the partial bytes are decoded with the detected charset instead of the default. That is the more correct reading of the partial content. The javadoc gains a sentence on how the text is decoded, placed under the artificialLocationContainer parameter rather than the return description, because that behaviour is now part of the contract.

Take a server that answers "text/html; charset=ISO-8859-1" with the single byte 0xE9. On a UTF-8 default platform the current lines return "\uFFFD", the replacement character. The new lines find ISO-8859-1 and return "é". Take a server that answers "application/json" with no parameter and the bytes of {"a":1}. The helper returns Charset.defaultCharset(), and the result is {"a":1} as before. I deliberately do not default JSON to UTF-8 here. That would change results for callers who get the platform decoding today without asking for it.

Some edge cases are worth keeping in mind. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=utf-8", still works because every segment is examined. A header of "text/html; charset=" yields an empty name, forName rejects it, and the default is used. For non-HTTP URLs such as file: or jar:, getContentType may return a guessed type with no charset, which again means the default. Callers of readUrl go through the same method and get the same benefit without any signature change. The artificialLocationContainer behaviour is untouched.

A test should serve the byte 0xE9 with an ISO-8859-1 Content-Type and expect "é" back. It should serve the same byte with a quoted and upper-cased "Charset=\"ISO-8859-1\"" parameter and expect the same. Content-Types with no charset, an empty charset and an unknown name such as "x-nonexistent" should all give exactly what new String(bytes, Charset.defaultCharset()) gives. A local HTTP server or a custom URLStreamHandler returning a stubbed connection is probably the simplest way to control the header.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class UrlReader {
 
@@ -22,11 +23,15 @@
      *
      * @param url the url to read
      * @param artificialLocationContainer optional array receiving the final url
+     * The content is decoded with the charset declared in the Content-Type header of the response, or with the
+     * platform default charset when none is declared or the declared one is not supported.
+     *
      * @return the content read, possibly partial if reading failed, or null
      */
     public static String readUrlFollowingRedirects(URL url, String artificialLocationContainer[]) {
 
         String content = null;
+        Charset charset = Charset.defaultCharset();
 
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -35,6 +40,8 @@
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
             InputStream inputStream = connection.getInputStream();
+
+            charset = charsetFromContentType(connection.getContentType());
 
             if (artificialLocationContainer != null && artificialLocationContainer.length > 0) {
                 artificialLocationContainer[0] = connection.getURL().toString();
@@ -50,13 +57,13 @@
                 read = bufferedInputStream.read(buff);
             }
 
-            content = byteArrayOutputStream.toString();
+            content = new String(byteArrayOutputStream.toByteArray(), charset);
         } catch (IOException e) {
             // whatever was read so far is returned
         } finally {
             try {
                 if (byteArrayOutputStream != null) {
-                    content = byteArrayOutputStream.toString();
+                    content = new String(byteArrayOutputStream.toByteArray(), charset);
                     byteArrayOutputStream.close();
                 }
 
@@ -69,4 +76,30 @@
 
         return content;
     }
+
+    /**
+     * extract the charset declared in a Content-Type header value, such as "text/html; charset=UTF-8".
+     *
+     * @param contentType the Content-Type header value, possibly null
+     * @return the declared charset if it is present and supported, the platform default charset otherwise
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed charset name, the default charset is used
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
